The text editor dialog gives no feedback about where the caret is or why the text cannot be changed. Finding a line reported elsewhere means counting down the line-number gutter, and when a long first or last line switches the dialog to read-only, or the value is simply not enabled for editing, typing just does nothing with no explanation. The dialog should show a small status line under the editor with the caret's current line and column. That line should also say when the text is read-only, and whether a long line is the reason.

Today `createEditorPanel` builds a panel with the toolbar in the North slot and the scrolled editor in the Center slot, and nothing else. The caret's position is never reported. The line-number view in the row header only numbers the lines; it does not point at the one holding the caret, and nothing at all reports the column. For a value with long lines, which this dialog clearly expects, that leaves the user counting characters by eye.

The read-only state is just as silent. When the first or last line is longer than `Settings.maxLongLineSize`, `wrapped` is set and the editor gets `setEditable(false)`. Otherwise editability follows `textVo.enabled`. In the long-line case the only visible sign is that the Cancel button may disappear and OK turns into "Close". A user who tries to type sees nothing happen and gets no reason.

I want a status label in the South slot of the same panel. Its text is recomputed whenever the caret moves. I am adding a second caret listener rather than folding this into `TextEditorCaretListener`. That class lives in its own file and deals with enabling the cut, copy, delete and mark actions, so status text would be an unrelated concern for it, and I would rather not change it from here. An anonymous `CaretListener` that calls a private `updateStatus` keeps all of this inside the dialog. `updateStatus` reads the state it needs directly: the document's root element, `wrapped` and `editor.isEditable()`.

The line and column come from the default root element. `getElementIndex(dot)` gives the zero-based line, and subtracting that element's start offset gives the zero-based column. I show both one-based, which matches the numbering in the gutter. For "ab\ncdefg" loaded without the long-line condition, the caret starts at the end, offset 8. The index is 1 and the start offset is 3, so the label reads "Line 2, Column 6". Today the same dialog shows nothing. If the same value comes with `enabled` false, the label reads "Line 2, Column 6  (read-only)".

For a value whose first or last line exceeds the limit, the caret is set to 0, so the label reads "Line 1, Column 1  (read-only: long line)". I deliberately do not put the limit number in the message. `msLongest` counts the trailing newline in each line's span, so a figure in characters would be off by one and would mislead.

The caret position and editability are both settled before any listener is attached. `setCaretPosition` therefore fires no event that reaches the new listener, and I call `updateStatus` once by hand after the label is placed. Caret events fire on insertions and removals that move the dot, so typing keeps the label current. A forward delete leaves the dot where it is, but then the line and column do not change either. That is why I show only the position and not a line count, which could go stale on such a delete. `updateStatus` returns early if the editor does not exist yet, so an early call cannot fail.

The existing comment says "both listeners" receive the dialog. With a third listener attached that wording becomes wrong, so I reword it to name the mouse listener and `TextEditorCaretListener` explicitly. The label needs `JLabel` plus `CaretEvent` and `CaretListener` from `javax.swing.event`, imported in the file's existing explicit style. The label uses the same small "Courier New" font as the line-number view, so the two read alike. The panel's preferred size stays at 500 by 300, and the toolbar and editor keep their slots.

Nothing callers rely on changes. `showDialog` still returns the same `textVo`. `createPopupMenu` and the action fields are untouched, and `TextEditorCaretListener` still receives the dialog as before. A test should load "ab\ncdefg" with editing enabled and expect "Line 2, Column 6". It should move the caret to offset 0 and expect "Line 1, Column 1", load the same value with `enabled` false and check the "(read-only)" suffix, and load a single line longer than the limit and check the long-line suffix.

@@ -25,12 +25,15 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
@@ -61,6 +64,10 @@
     private DecreaseFontAction decreaseFontAction;
     private Caret caret = new DefaultCaret();
     JToolBar toolBar = new JToolBar();
+    /**
+     * Shows the caret's line and column, and whether the text can be edited.
+     */
+    JLabel statusLabel = new JLabel(" ");
     /**
      * Set only while loading; true makes the editor read-only.
      */
@@ -195,9 +202,15 @@
         this.increaseFontAction = new IncreaseFontAction(this.editor);
         this.decreaseFontAction = new DecreaseFontAction(this.editor);
         this.addToolBarActions();
-        // Both listeners receive the dialog itself rather than the editor.
+        // The mouse listener and TextEditorCaretListener receive the dialog itself rather than the
+        // editor.
         this.editor.addMouseListener(new PopupMouseListener(this));
         this.editor.addCaretListener(new TextEditorCaretListener(this));
+        this.editor.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                TextEditorDialog.this.updateStatus();
+            }
+        });
         JPanel panel;
         (panel = new JPanel(new BorderLayout())).setPreferredSize(new Dimension(500, 300));
         if (this.toolBar != null) {
@@ -205,8 +218,36 @@
         }
 
         panel.add(sp, "Center");
+        this.statusLabel.setFont(new Font("Courier New", Font.PLAIN, 11));
+        panel.add(this.statusLabel, "South");
+        // The caret was placed before the listeners were attached, so the first text is set here.
+        this.updateStatus();
         CurrentLineHighlighter.install(this.editor);
         return panel;
+    }
+
+    /**
+     * Shows the one-based line and column of the caret and, when the editor cannot be edited,
+     * why.
+     */
+    private void updateStatus() {
+        if (this.editor == null) {
+            return;
+        }
+
+        Element root = this.editor.getDocument().getDefaultRootElement();
+        int dot = this.editor.getCaretPosition();
+        int line = root.getElementIndex(dot);
+        int column = dot - root.getElement(line).getStartOffset();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Line ").append(line + 1).append(", Column ").append(column + 1);
+        if (this.wrapped) {
+            sb.append("  (read-only: long line)");
+        } else if (!this.editor.isEditable()) {
+            sb.append("  (read-only)");
+        }
+
+        this.statusLabel.setText(sb.toString());
     }
 
     private void addToolBarActions() {
